The delivery address list does not react when its data changes. Assigning a new list of addresses or a different selected address leaves the screen as it was until the owner separately asks for a redraw. If that step is missed, the old address stays highlighted, or RecyclerView works with an item count that no longer matches the list, which can crash while scrolling.

Assigning either property should bring the list up to date by itself. A change of selection should touch only the addresses whose highlight changes. Owners that still request their own redraw must keep working.

The adapter exposes `selectedAddress` and `addresses` as plain mutable properties, and neither assignment tells RecyclerView anything. The header comment states the arrangement openly: the owner sets the values and then asks for a redraw itself. The adapter is therefore only correct if every caller remembers a second step, and nothing in the code enforces that step.

For `addresses`, a missed redraw is more than a cosmetic problem. `getItemCount` returns `addresses.size + 1`, so the count changes at the moment of the assignment, while RecyclerView still relies on the structure it last laid out. Suppose a list of three addresses is replaced by a list of one. The count drops from 4 to 2 without a notification, and if the user then scrolls towards position 3, RecyclerView can throw an `IndexOutOfBoundsException` about an inconsistent adapter. In the other direction, going from an empty list to one address raises the count from 1 to 2, but the new row need not appear, and the new-address card can keep an empty flag that is no longer true.

For `selectedAddress`, the symptom is a stale highlight. Take addresses A, B and C, all different, with A selected, and assign C. Under the present lines the field changes and nothing else happens, so A stays highlighted and C stays plain until something rebinds those rows. If only one of the two rows happens to be recycled and bound again, the list can even show two highlighted addresses, or none.

The natural place for the fix is the setters, because they are the only point that sees every assignment. The alternative is to leave the adapter alone and make sure that the owner always notifies. `CartDeliveryFragment` creates the adapter and configures it in an `apply` block, and it probably calls `notifyDataSetChanged` after later updates. That would still leave the same trap for the next caller, so I prefer that the adapter keeps its own contract with RecyclerView.

For the `addresses` setter I choose `notifyDataSetChanged` over `DiffUtil`. A diff would give nicer animations, but it has to decide whether two addresses have the same content, and I would be relying on the equality of `CartAddress` covering every displayed field. It would also find no difference when a caller mutates a list and assigns the same instance again. Finally, a diff dispatches insertions and removals, and an owner that announces the same insertions afterwards would report them twice. A full refresh has none of these problems, and it also rebinds the new-address card, so its empty flag becomes current.

Compatibility with owners that still redraw matters here. A second `notifyDataSetChanged` before the next layout pass is harmless, and RecyclerView discards finer pending updates once a full refresh has been requested. The only loss would be for an owner that announces individual insertions in order to animate them, since the full refresh would replace those animations. I doubt that the owner does this, but it still has to be checked.

For the selection, a full refresh would be wasteful, because usually only two rows differ. `notifyHighlightChanged` walks the addresses and compares each one with the previous and the current selection, and it notifies only where the two answers differ. With A, B and C and the selection moving from A to C, it notifies positions 1 and 3 and leaves position 2 alone. The `index + 1` accounts for the new-address card at position 0. Walking the list, rather than looking up one index for each selection, also handles a list with two equal addresses, because the highlight goes by equality and both rows carry it.

The same comparison covers the remaining cases without special branches. Going from null to B notifies only position 2, and going back to null notifies position 2 again. Assigning a selection equal to the current one notifies nothing, and so does a selection that matches no address if the previous one matched none either. During the initial configuration the list may still be empty, in which case the loop does nothing, and a notification without observers has no effect.

I also want the selection change to be light on screen. A plain `notifyItemChanged` runs the default change animation, which cross-fades two holders and makes the row flicker. With a payload, the default animator reuses the holder, and the `onBindViewHolder` overload that takes payloads can update just `isSelected`. That shortcut applies only to an `AddressViewHolder` whose payloads are all `PAYLOAD_HIGHLIGHT`. Everything else goes to `super`, which performs the normal full bind, so an empty payload list after a full refresh still rebinds the whole row. One limit remains: a list mutated in place never reaches the setter, so the owner still has to notify in that case, and the property comment should say so.

A test should register an `AdapterDataObserver` and record what it receives. Assigning `addresses` should produce one `onChanged`. Moving the selection from A to C should produce changes at positions 1 and 3 only, while assigning an equal selection should produce none. A list with two equal addresses should report both positions when they are selected. It is also worth binding a row with the payload and checking that the highlight follows `selectedAddress`.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses behind a leading card for adding a new address, and highlights the
  * address equal to selectedAddress. The owner sets addresses, selectedAddress and the three click
- * callbacks, then asks for a redraw itself, because these setters notify nothing. Binding shifts
+ * callbacks. Setting addresses redraws the whole list, and setting selectedAddress redraws only the
+ * highlights that differ, so the owner needs no redraw call after either of them. Binding shifts
  * each position back by one to reach the list, and the new-address card gets an empty flag telling
  * whether any address exists.
  */
@@ -20,14 +21,33 @@
     companion object {
         const val VIEW_TYPE_ADDRESS = 1
         const val VIEW_TYPE_NEW_ADDRESS = 2
+
+        // Marks a change that concerns only the highlight of an address.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
      * Compared with each address by equality while binding, and null leaves every address
-     * unhighlighted.
+     * unhighlighted. Setting it redraws the addresses that gain or lose the highlight.
      */
     var selectedAddress: CartAddress? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
+
+    /**
+     * Setting the list redraws every item, because the item count and the empty flag of the
+     * new-address card depend on it too. A list that is mutated in place does not pass through
+     * here, so the owner still has to notify the adapter in that case.
+     */
     var addresses: List<CartAddress> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * All three callbacks default to no-op lambdas, so taps do nothing until the owner replaces
      * them.
@@ -49,6 +69,18 @@
      */
     override fun getItemCount(): Int = addresses.size + 1
 
+    /**
+     * Every address is checked, because equal addresses in the list share the highlight.
+     */
+    private fun notifyHighlightChanged(previous: CartAddress?, current: CartAddress?) {
+        addresses.forEachIndexed { index, address ->
+            if ((previous == address) != (current == address)) {
+                // Position 0 belongs to the new-address card.
+                notifyItemChanged(index + 1, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -61,6 +93,24 @@
                 NewAddressViewHolder(binding)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is AddressViewHolder && onlyHighlight) {
+            // The item keeps its address and listeners, so only the highlight is bound again.
+            val address = addresses[position - 1]
+            holder.binding.run {
+                isSelected = selectedAddress == address
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
